On the earning details screen, the six identity rows (device manager, place manager, share bonuses, service money, equipment partner, place partner) each repeat the same rule by hand: show label, currency sign and formatted amount when the total is positive, otherwise hide the row. Any change to the wording or to the visibility condition has to be made six times, and a missed copy would leave one row out of step with the others. State that rule in one place for all six rows. What the user sees must stay exactly as it is today.

Each identity row on this screen is driven by its own if/else. When the total is greater than 0, the branch sets the text to a label, then title_money_fh, then the amount formatted through title_2_f, and makes the view visible. Otherwise it sets the view to GONE. This is written out six times, and only three things differ between the copies: the TextView, the label resource and the double that holds the total.

The cost is in maintenance, not in a wrong result today. The copies already drift in small ways: the first four set the text before the visibility, while the two partner rows do it the other way round. That difference has no effect, since both calls happen in the same pass on the main thread, but a reader has to compare the blocks to be sure of it. If someone later adjusts the amount format or the condition, nothing forces all six to follow.

Because the variation is exactly three values, a private method on the activity taking the view, the label's resource id and the amount covers every case. I call it showIdentityAmount. Inside it the condition, the concatenation and the two visibility calls read as they do in the present blocks, with the parameters in place of the specific names. Each row then becomes a single call, and the pairing of view, label and total can be checked at a glance.

I considered sharing only the money text and leaving the six conditions where they are. That would remove the repeated String.format but keep the repeated visibility rule, which is the larger half of the duplication. I also considered putting views, labels and totals into arrays and looping over them. That hides the pairing behind an index and makes it easier to attach an amount to the wrong row, so six explicit calls are the better trade. Passing the label as an int resource id instead of a resolved string keeps the calls short and means the label is still looked up only when the row is actually displayed.

Take a device manager total of 12.5. Today tvDevicesManager gets title_devices_manager, title_money_fh and 12.5 run through title_2_f, and becomes VISIBLE. With the shared method, amount is 12.5, the same three pieces are joined in the same order, and the view becomes VISIBLE. Now take a place partner total of 0. Today 0 > 0 is false, so tvPlaceManagerPartner is set to GONE and its text is left alone. The shared method takes the same else branch with the same outcome.

The boundary deserves care: the comparison has to stay strictly greater than zero. A negative total such as -3.0 hides its row at present and must keep doing so, and a total of exactly 0 must not start to show up as an empty earning. A hidden row also keeps whatever text it had, because setText runs only in the positive branch; I keep that too. For the two partner rows the text is now set before the view becomes visible, which leaves the same final state.

Little else has to move. The calls sit inside the anonymous Observer, and a private method of the enclosing activity is reachable from there just as getResources() already is. The comment above the rows, which says that 0 or a negative total hides a line, remains true. No import is needed, since TextView and View are already used for these rows. The order earnings screen opens this one through newInstance with a custInID, and that entry point is not involved.

A test worth having would supply one positive, one zero and one negative total and check text and visibility for each row. It should also give all six rows distinct positive amounts, because the one realistic mistake here is a swapped argument, for example title_equipment_partner passed with placCustInBalance. Distinct amounts would expose that straight away, whereas equal ones could let it slip through.

@@ -234,49 +234,13 @@
                             // or a negative total hides it. In the example above, only
                             // tvDevicesManager and tvServiceMoney become visible, each reading its
                             // own label, title_money_fh and the formatted amount.
-                            if (devCustInBalance > 0) {
-                                tvDevicesManager.setText(getResources().getString(R.string.title_devices_manager) + getResources().getString(R.string.title_money_fh)
-                                        + String.format(getResources().getString(R.string.title_2_f), devCustInBalance));
-                                tvDevicesManager.setVisibility(View.VISIBLE);
-                            } else {
-                                tvDevicesManager.setVisibility(View.GONE);
-                            }
-                            if (ptCustInBalance > 0) {
-                                tvPlaceManager.setText(getResources().getString(R.string.title_place_manager) + getResources().getString(R.string.title_money_fh)
-                                        + String.format(getResources().getString(R.string.title_2_f), ptCustInBalance));
-                                tvPlaceManager.setVisibility(View.VISIBLE);
-                            } else {
-                                tvPlaceManager.setVisibility(View.GONE);
-                            }
-                            if (asCustInBalance > 0) {
-                                tvPartnershipShare.setText(getResources().getString(R.string.title_share_bonuses) + getResources().getString(R.string.title_money_fh)
-                                        + String.format(getResources().getString(R.string.title_2_f), asCustInBalance));
-                                tvPartnershipShare.setVisibility(View.VISIBLE);
-                            } else {
-                                tvPartnershipShare.setVisibility(View.GONE);
-                            }
-                            if (serCustInBalance > 0) {
-                                tvServiceMoney.setText(getResources().getString(R.string.title_service_money) + getResources().getString(R.string.title_money_fh)
-                                        + String.format(getResources().getString(R.string.title_2_f), serCustInBalance));
-                                tvServiceMoney.setVisibility(View.VISIBLE);
-                            } else {
-                                tvServiceMoney.setVisibility(View.GONE);
-                            }
-
-                            if (devpCustInBalance > 0) {
-                                tvDevicesManagerPartner.setVisibility(View.VISIBLE);
-                                tvDevicesManagerPartner.setText(getResources().getString(R.string.title_equipment_partner) + getResources().getString(R.string.title_money_fh)
-                                        + String.format(getResources().getString(R.string.title_2_f), devpCustInBalance));
-                            } else {
-                                tvDevicesManagerPartner.setVisibility(View.GONE);
-                            }
-                            if (placCustInBalance > 0) {
-                                tvPlaceManagerPartner.setVisibility(View.VISIBLE);
-                                tvPlaceManagerPartner.setText(getResources().getString(R.string.title_place_partner) + getResources().getString(R.string.title_money_fh)
-                                        + String.format(getResources().getString(R.string.title_2_f), placCustInBalance));
-                            } else {
-                                tvPlaceManagerPartner.setVisibility(View.GONE);
-                            }
+                            showIdentityAmount(tvDevicesManager, R.string.title_devices_manager, devCustInBalance);
+                            showIdentityAmount(tvPlaceManager, R.string.title_place_manager, ptCustInBalance);
+                            showIdentityAmount(tvPartnershipShare, R.string.title_share_bonuses, asCustInBalance);
+                            showIdentityAmount(tvServiceMoney, R.string.title_service_money, serCustInBalance);
+
+                            showIdentityAmount(tvDevicesManagerPartner, R.string.title_equipment_partner, devpCustInBalance);
+                            showIdentityAmount(tvPlaceManagerPartner, R.string.title_place_partner, placCustInBalance);
                             // These three rows are filled only on success. Of the three values,
                             // only the device name is guarded against null, and a null name shows
                             // as an empty string.
@@ -301,4 +265,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows label, title_money_fh and the formatted amount, or hides the view unless amount > 0.
+     */
+    private void showIdentityAmount(TextView view, int labelResId, double amount) {
+        if (amount > 0) {
+            view.setText(getResources().getString(labelResId) + getResources().getString(R.string.title_money_fh)
+                    + String.format(getResources().getString(R.string.title_2_f), amount));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
